The app component exposes about twenty separate inject methods, and every activity, fragment, adapter or helper has to pick the right one by name. The risk is picking a base injector by mistake. For example, calling the BaseFragment injector on a fragment that has its own injector fills only the inherited fields and silently leaves the rest empty.

I want a single entry point on the component contract that takes any injectable object and sends it to the injector written for its most specific class. An object no injector accepts should fail loudly instead of staying half-filled. Existing inject methods and getters must keep working unchanged.

The interface is the contract for the app graph. It has a group of getters for objects handed to code that cannot receive fields, and a long run of void inject methods, one per target class. Each inject method is named after its target: injectSecurityCheckActivity, injectManageAppsFragment, injectFaceLibAdapter, injectMenuAdapter and so on. Two of them take base types, BaseFragment and SecuredActivity. Its comment says the implementation chains the BaseFragment injector under five fragment injectors. So those five fragments probably extend BaseFragment, and it is probably the same for the activities under SecuredActivity.

That layout leaves a trap. Say a caller holds a fragment, and the fragment's onAttach calls injectBaseFragment(this) because that is the method it found first. The call compiles and fills every field BaseFragment declares. It quietly skips everything the concrete fragment declares. Nothing reports this until the first use of a null field. The same applies to an activity that calls injectSecuredActivity when a more specific injector exists. Java resolves overloads at compile time on the declared type, and these methods are not even overloads but distinct names. The type system therefore gives no help in choosing.

What I want is one static entry point that takes the component and an Object and picks the injector from the runtime class. Callers then write the same call everywhere. Adding a new injectable class means adding one branch in one place, not auditing every call site. When no injector matches, the entry point throws IllegalArgumentException naming the class, so a missing injector shows up at the first call.

One option is to add new abstract methods to the interface. I rule that out because DaggerAppComponent2 implements AppComponent2, and any new abstract method would break that class until it is changed too. Java 8 default or static interface methods are another option. But whether default methods are available depends on the Android toolchain's desugaring, and I would rather not rest the contract on that. A nested final class with a private constructor and a public static method works at any language level. Members of an interface are implicitly public and static, so it is reachable as AppComponent2.Injection.inject from anywhere the component is. It adds no abstract method, so the implementing class and DaggerTaskWatcherComponent, which only call getters, compile as they do today. Dagger's processor works from the abstract methods and probably ignores an unannotated nested type, but that still has to be confirmed on the next build.

I also considered overloaded inject(X) methods, one per type, the way many components do it. That would not solve the problem, because overload resolution still uses the static type. A call from BaseFragment code passing this would still bind to the base overload. The dispatch has to happen at runtime, so an instanceof chain is the honest tool. Reflection over the method names would be fragile and slow, and would hide the ordering rule I need to state explicitly.

Ordering is the core of the design. instanceof matches subclasses, so base types must be tested last. I test all the activities with their own injectors (SecurityCheckActivity, ReEnrollUserActivity, StartActivity, ChangeAltActivity) before SecuredActivity. I test all the fragments with their own injectors before BaseFragment. Among the specific types I do not know every relationship. GetReadyWizardFragment is plausibly a WizardFragment, so I test it first; if the two are unrelated, the order between them changes nothing. The helper's comment states the rule plainly: a listed type that extends another listed type must come before it. Whoever adds an injector later then knows where the branch goes.

Going through the dispatcher, a ManageAppsFragment now reaches injectManageAppsFragment. According to the comment on injectBaseFragment, the implementation chains the base injector under five fragment injectors, so if injectManageAppsFragment is one of them it fills the fragment's own fields and the inherited ones. Before, a caller who wrote injectBaseFragment on that fragment got only BaseFragment's fields. A plain BaseFragment subclass with no injector of its own still matches nothing specific. It falls through to injectBaseFragment exactly as a direct call does today.

For an unrecognised object such as a String, every instanceof test fails. The final branch throws IllegalArgumentException with the message "No inject method for java.lang.String". A null target also fails every instanceof test. I guard the message so it reads "No inject method for null" and does not raise a NullPointerException from getClass. A null component is not guarded; the first injector call on it raises a NullPointerException, which is the same failure a direct call would give.

The non-UI targets (VVApplication, SessionEventBuilder, the three library adapters, MenuAdapter and DeviceAdminDialogBuilder) get their own branches. The entry point then covers every inject method the interface declares. A caller never has to know which of those targets happen to be fragments or activities.

The existing comments need small matching changes. The file header describes the getters and inject methods and what DaggerTaskWatcherComponent depends on. It should now also say that the nested helper routes any target to its injector and is not part of the generated implementation. The comment on injectBaseFragment says it fills only BaseFragment's fields. It should add that the dispatcher reaches it only for fragments without an injector of their own. injectSecuredActivity gets a comment saying the same for activities, since that is where the base-type fallback happens.

Nothing else changes. All getters keep their names and return types. ChoosePhraseFragment still calls getUnlockPhrasePresenterFactory, VVDatabaseHelper still calls getSharedPreferences and getAppNotificationBuilder, and the task watcher still pulls its flag, gate, bus and logger. No inject method is renamed or removed, so every direct call site keeps working. Call sites can move to the dispatcher at their own pace.

A unit test should pin down the routing with a mock or recording AppComponent2. Passing an instance of each specific type must call exactly that type's injector and no other. That includes checking that a ManageAppsFragment never reaches injectBaseFragment through the dispatcher alone. A BaseFragment subclass with no injector must reach injectBaseFragment, and a bare SecuredActivity subclass must reach injectSecuredActivity. A String and a null must both raise IllegalArgumentException with the class name, or the word null, in the message. A reflection check that every declared inject method has a branch would catch future injectors added to the interface but forgotten in the dispatcher.

@@ -5,7 +5,8 @@
  * provider once in its initialize method. DaggerTaskWatcherComponent calls seven of these getters
  * (grace period tracker, protection value, expiring flag, security check gate, init once, security
  * check bus, event logger) to wire its service, so changing their contract affects that component
- * too.
+ * too. The nested Injection helper routes any injectable object to the inject method written for
+ * its own class; it is plain code in this interface and is not part of the implementation.
  */
 package sensory;
 
@@ -58,7 +59,8 @@
       VVApplication vvApplication);
   /**
    * Fills only the fields BaseFragment declares; the implementation chains this same injector
-   * under five fragment injectors, so their inherited fields are filled too.
+   * under five fragment injectors, so their inherited fields are filled too. Injection.inject
+   * reaches this method only for fragments that have no injector of their own.
    */
   void injectBaseFragment(BaseFragment baseFragment);
   void injectManageAppsFragment(
@@ -67,6 +69,9 @@
       EnrollmentLibraryFragment enrollmentLibraryFragment);
   void injectNavigationDrawerFragment(
           NavigationDrawerFragmentNew navigationDrawerFragment);
+  /**
+   * Injection.inject reaches this method only for activities that have no injector of their own.
+   */
   void injectSecuredActivity(
       SecuredActivity securedActivity);
   void injectApplicationAdapter(
@@ -126,4 +131,70 @@
   LoadedList<List<AppLockEntry>> getListProvider();
   UserMediaStore getUserMediaStore();
   AppNotificationBuilder getAppNotificationBuilder();
+
+  /**
+   * Routes an object to the inject method written for its own class, so callers that hold a
+   * component need not pick the injector themselves. Types that have their own injector are
+   * tested before the base types BaseFragment and SecuredActivity, so a subclass is never filled
+   * through its base injector alone; a listed type that extends another listed type must be
+   * tested before it.
+   */
+  final class Injection {
+    private Injection() {
+    }
+
+    /**
+     * Injects target through the matching inject method of component.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target's class
+     */
+    public static void inject(AppComponent2 component, Object target) {
+      if (target instanceof SecurityCheckActivity) {
+        component.injectSecurityCheckActivity((SecurityCheckActivity) target);
+      } else if (target instanceof ReEnrollUserActivity) {
+        component.injectReEnrollUserActivity((ReEnrollUserActivity) target);
+      } else if (target instanceof StartActivity) {
+        component.injectStartActivity((StartActivity) target);
+      } else if (target instanceof ChangeAltActivity) {
+        component.injectChangeAltActivity((ChangeAltActivity) target);
+      } else if (target instanceof SecuredActivity) {
+        component.injectSecuredActivity((SecuredActivity) target);
+      } else if (target instanceof ManageAppsFragment) {
+        component.injectManageAppsFragment((ManageAppsFragment) target);
+      } else if (target instanceof EnrollmentLibraryFragment) {
+        component.injectEnrollmentLibraryFragment((EnrollmentLibraryFragment) target);
+      } else if (target instanceof NavigationDrawerFragmentNew) {
+        component.injectNavigationDrawerFragment((NavigationDrawerFragmentNew) target);
+      } else if (target instanceof AdvancedSettingsFragment) {
+        component.injectAdvancedSettingsFragment((AdvancedSettingsFragment) target);
+      } else if (target instanceof GetReadyWizardFragment) {
+        component.injectGetReadyWizardFragment((GetReadyWizardFragment) target);
+      } else if (target instanceof WizardFragment) {
+        component.injectWizardFragment((WizardFragment) target);
+      } else if (target instanceof MyLockFragment) {
+        component.injectMyLockFragment((MyLockFragment) target);
+      } else if (target instanceof PINPatternFragment) {
+        component.injectPinPatternFragment((PINPatternFragment) target);
+      } else if (target instanceof BaseFragment) {
+        component.injectBaseFragment((BaseFragment) target);
+      } else if (target instanceof VVApplication) {
+        component.injectVVApplication((VVApplication) target);
+      } else if (target instanceof SessionEventBuilder) {
+        component.injectSessionEventBuilder((SessionEventBuilder) target);
+      } else if (target instanceof ApplicationAdapter) {
+        component.injectApplicationAdapter((ApplicationAdapter) target);
+      } else if (target instanceof FaceLibAdapter) {
+        component.injectFaceLibAdapter((FaceLibAdapter) target);
+      } else if (target instanceof VoiceLibAdapter) {
+        component.injectVoiceLibAdapter((VoiceLibAdapter) target);
+      } else if (target instanceof MenuAdapter) {
+        component.injectMenuAdapter((MenuAdapter) target);
+      } else if (target instanceof DeviceAdminDialogBuilder) {
+        component.injectDeviceAdminDialogBuilder((DeviceAdminDialogBuilder) target);
+      } else {
+        String name = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No inject method for " + name);
+      }
+    }
+  }
 }
